Returned-order rows are not safe to recycle. Every bind throws away the row's nested coupon card list adapter and builds a new one, along with a new layout setup, so scrolling rebuilds card lists that only needed new data. A tap on a row reports the position the row had when it was last bound. If orders are inserted or removed without a full refresh, the listener gets the wrong order or an out-of-range index. Rows should keep and reuse their nested card list, card views should be reusable across rows, and taps should report the row's position when tapped.

The adapter's bind does three things for each order: it fills the time, price and status tag, it sets up the nested `rcl_card` list, and it attaches a click listener to `cl_item_bg`. The first part is fine. The other two are written as if every bind were the first bind of a brand new row, and in a RecyclerView that is rarely true.

For the nested list, any order with coupon cards gets `new CouponCardItemAdapter(mContext)`. The list then goes through `RecyclerViewHelper.with(mContext, recyclerView).linear().setAdapter(tAdapter)`, which by its name probably installs a fresh linear layout manager as well. A row scrolled off and back on, or rebound by a single item change, discards its child adapter and layout manager and builds them again. The child RecyclerView's views are created again too, because a new adapter empties the list. When there are no cards, `setAdapter(null)` also drops whatever adapter the row had, so the next order with cards on that recycled row starts from nothing again.

For the click, the anonymous listener captures the `final int position` parameter and calls `mList.get(position)` when tapped. That is the position at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`, so a captured position can go stale. Take three orders, with the row for the third bound at position 2. The caller removes the first order and calls `notifyItemRemoved(0)`. The row now sits at position 1 but is not rebound. A tap calls `mList.get(2)` on a list of size 2 and throws, or, if something was inserted instead, hands the listener the wrong order. When the caller refreshes with `notifyDataSetChanged`, every row rebinds and the captured value happens to be right. That is luck, not design.

There is also the `clickableLayout` field. Each bind overwrites it with the current row's layout, so it only ever refers to whichever row was bound last. Nothing outside the bind needs it, and keeping per-row state in an adapter-wide field is misleading. It is private, so it can become a local variable at no cost to callers.

For the click fix, the obvious route is to read the position from the holder at tap time. `BaseVH` is passed to `onBindViewHolder` of a RecyclerView adapter, so it is probably a `RecyclerView.ViewHolder` and has `getAdapterPosition()`. I make the `viewHolder` parameter final so the listener can use it, then resolve the position inside `onClick`. A holder being removed reports `RecyclerView.NO_POSITION`, and a tap in that window should do nothing rather than crash. For the same reason I drop taps where `mList` is null or the position is not below `mList.size()`. With the earlier example, the tap now reads adapter position 1 and passes that position and `mList.get(1)`, the order the user actually sees. A caller will notice this: `onItemSelect` now receives the current position instead of the bind-time one, and taps on rows that are going away are ignored. Both are what the listener should have received all along.

I still set a new listener on each bind rather than once per holder. The holder is created in the base class, which this adapter does not override, and since the listener no longer captures per-bind data, setting it again is cheap and correct.

For the nested list, the child RecyclerView itself stays with the row, so the reusable state is already there: `recyclerView.getAdapter()`. I move the card handling into a private helper that takes the child RecyclerView and the order's cards. If the list already holds a `CouponCardItemAdapter`, the helper reuses it and gives it the new cards. Only when there is none does it build one and run it through `RecyclerViewHelper` as before. Rebinding a row whose order has three cards therefore keeps the same child adapter and layout manager and swaps in the three cards. It no longer builds both from scratch.

Whether `setList` in the base adapter notifies on its own is probably so but still has to be checked. With a fresh adapter that never mattered, because the list was laid out after the bind. With a reused adapter, a missing notify would leave the old order's cards on screen. So the helper calls `notifyDataSetChanged()` after `setList`. If `setList` already notifies, the second call does no harm.

The empty case needs care. Clearing the adapter with `setAdapter(null)`, as now, would undo the reuse. So when the row already holds our adapter, I give it an empty `ArrayList` instead, and it shows nothing, just like a null adapter. I pass a new mutable list rather than an immutable empty one, because the base adapter may change the list it is given. If the list holds no adapter, or some other adapter, I keep today's `setAdapter(null)`. That needs the `ArrayList` import.

Reusing views across rows is the other half of recycling. Each child RecyclerView keeps its own pool by default, so card views from one order's list cannot serve another's. I add one `RecyclerView.RecycledViewPool` per outer adapter, in place of the old field, and attach it when a child list first gets its adapter. All child lists use the same adapter type, so sharing the pool is safe. Attaching it only on creation is enough, because the pool stays set on that RecyclerView for the life of the row.

Other things stay as they are: the status switch and its fallback to the completed tag, the price and time text, and the behaviour of rows with a null list or item. The file header describes a "new CouponCardItemAdapter" per order and the inline comment describes the captured position. Both become false, so I rewrite them to match.

A test should pin down three things. First, rebinding a holder whose child list already has a `CouponCardItemAdapter` keeps that same instance and shows the new order's cards. Second, binding an order with no cards to such a holder leaves an adapter with zero items. Third, after `notifyItemRemoved(0)` on a three-item list, tapping the row that was bound at position 2 delivers position 1 and the matching order to `mItemClickListener`, while a tap on a holder with no position delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds returned orders to card rows showing order time, price and a status tag. Each order with
- * coupon cards gets a nested list backed by a new CouponCardItemAdapter. A tap on the row
- * background goes to mItemClickListener with the position and the order.
+ * coupon cards gets a nested list backed by a CouponCardItemAdapter that stays with the row and is
+ * reused when the row is rebound. A tap on the row background goes to mItemClickListener with the
+ * row's position at tap time and the order found there.
  */
 package app.passport.adapter;
 
@@ -20,15 +21,16 @@
 
 import app.util.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnedOrderAdapter extends BaseRecycleAdapter<ReturnedFactoryOrdersBean> {
 
     /**
-     * Overwritten with the current row's layout on each bind, so it only refers to the row bound
-     * last.
+     * Shared by the nested coupon card lists of all rows, so card views scrolled out with one row
+     * can be reused by another.
      */
-    private NoClickConstraintLayout clickableLayout;
+    private final RecyclerView.RecycledViewPool couponCardViewPool = new RecyclerView.RecycledViewPool();
 
     public ReturnedOrderAdapter(Activity activity) {
         super(activity);
@@ -41,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(
-            @NonNull BaseVH viewHolder, final int position) {
+            @NonNull final BaseVH viewHolder, final int position) {
         // A null list or a null item leaves the row as it was.
         if (mList != null && mList.get(position) != null) {
             viewHolder.setTextView(R.id.tv_time, mList.get(position).getOrderTime());
@@ -75,34 +77,62 @@
             textView.setBackgroundResource(resId);
 
             List<ReturnedFactoryOrdersBean.CouponCard> couponCards = mList.get(position).getCouponCards();
-            // The child list is only set up when the order has cards, and a new child adapter is
-            // built on each bind. Otherwise the child adapter is cleared.
-            if (couponCards != null && couponCards.size() > 0) {
-                BaseRecycleAdapter<ReturnedFactoryOrdersBean.CouponCard> tAdapter = new CouponCardItemAdapter(mContext);
-                RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.rcl_card);
-                RecyclerViewHelper.with(mContext, recyclerView).linear().setAdapter(tAdapter);
-                tAdapter.setList(couponCards);
-            } else {
-                ((RecyclerView) viewHolder.getView(R.id.rcl_card)).setAdapter(null);
-            }
+            bindCouponCards((RecyclerView) viewHolder.getView(R.id.rcl_card), couponCards);
 
-            clickableLayout = viewHolder.getView(R.id.cl_item_bg);
+            NoClickConstraintLayout clickableLayout = viewHolder.getView(R.id.cl_item_bg);
 
-            // A fresh listener on each bind captures this row's position, and mItemClickListener
-            // is read at tap time. The tapped view is cast back to NoClickConstraintLayout because
-            // the listener sits on cl_item_bg.
+            // The listener reads the holder's adapter position when the row is tapped, so a row
+            // that moved after binding reports where it is now. mItemClickListener is also read at
+            // tap time. The tapped view is cast back to NoClickConstraintLayout because the
+            // listener sits on cl_item_bg.
             clickableLayout.setOnClickListener(
 
                     new View.OnClickListener(){
 
                         @Override
                         public void onClick(View v) {
+                            int clickedPosition = viewHolder.getAdapterPosition();
+                            // A row being removed has no position, and the list may have shrunk
+                            // since the row was bound; such taps are dropped.
+                            if (clickedPosition == RecyclerView.NO_POSITION || mList == null
+                                    || clickedPosition >= mList.size()) {
+                                return;
+                            }
                             if (mItemClickListener != null) {
-                                mItemClickListener.onItemSelect((NoClickConstraintLayout) v, position, mList.get(position));
+                                mItemClickListener.onItemSelect((NoClickConstraintLayout) v, clickedPosition, mList.get(clickedPosition));
                             }
                         }
                     }
             );
         }
     }
+
+    /**
+     * Shows the order's coupon cards in the row's nested list. A CouponCardItemAdapter already on
+     * the list is reused, and only a list without one gets a new adapter, its layout and the shared
+     * view pool. An order without cards empties a reused adapter instead of dropping it.
+     */
+    private void bindCouponCards(RecyclerView recyclerView, List<ReturnedFactoryOrdersBean.CouponCard> couponCards) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (couponCards == null || couponCards.isEmpty()) {
+            if (current instanceof CouponCardItemAdapter) {
+                ((CouponCardItemAdapter) current).setList(new ArrayList<ReturnedFactoryOrdersBean.CouponCard>());
+                current.notifyDataSetChanged();
+            } else {
+                recyclerView.setAdapter(null);
+            }
+            return;
+        }
+
+        CouponCardItemAdapter tAdapter;
+        if (current instanceof CouponCardItemAdapter) {
+            tAdapter = (CouponCardItemAdapter) current;
+        } else {
+            tAdapter = new CouponCardItemAdapter(mContext);
+            recyclerView.setRecycledViewPool(couponCardViewPool);
+            RecyclerViewHelper.with(mContext, recyclerView).linear().setAdapter(tAdapter);
+        }
+        tAdapter.setList(couponCards);
+        tAdapter.notifyDataSetChanged();
+    }
 }
